Several checks in the page chrome tests promise more than they verify. The image 404 case claims nothing changes on screen but only checks the error count. The host-lookup case claims to use the same error-page path but never looks at what was loaded. The last back tap claims to finish without going back again but only checks `isFinishing`. Each test should assert what its comment states.

In `notFoundHtmlShowsTheErrorLayoutOnly`, the 404 for `img.png` is followed only by `assertEquals(0, fragment.netErrors)`. The comment above it says the image 404 changes nothing on screen. If the client swapped in the error page for images while leaving the counter alone, this test would still pass. The only check on page content comes after the HTML 404, and it is a bare not-null check. The host-lookup failure is then said to go "through the same path", yet only the counter moving to 2 is asserted. A counter that goes up while the page content stays the same would satisfy it.

The back-button test has the same gap. After the second tap it asserts only `activity.isFinishing()`. The comment says that with one history entry left, the same tap finishes the activity, which means it finishes instead of going back. A handler that called `goBack` once more and then finished would pass unnoticed.

I want to tighten these checks without touching the fragment. Right after the image 404, I will assert that `shadow.getLastLoadDataWithBaseURL()` is still null. The fragment starts the page with `loadUrl`, so nothing should have gone through `loadDataWithBaseURL` yet. I will keep the value recorded after the HTML 404 in a local. After the host-lookup error, I will assert that the shadow's last `loadDataWithBaseURL` record is not the same object. The shadow probably records a new entry for each `loadDataWithBaseURL` call, so `assertNotSame` shows that the network error loaded the error page a second time.

I considered comparing the error page's data or mime type instead. I decided against it because this test never states what the error HTML contains. Pinning its text would tie the test to layout details rather than to the routing it is about. Holding the record as `Object` avoids depending on the shadow's nested type name. For the back button, I will assert `getGoBackInvocations()` again after the second tap and expect it to still be 1, next to the existing finishing check. I will update that comment to say the tap finishes without going back again.

Take a concrete run. The image 404 leaves `netErrors` at 0, and the last data load must now be null. The `a.html` 404 makes it 1 and records a load, call it L1. The `b.html` host-lookup error makes it 2 and must record a different load, L2. Under the present lines, a version that skipped the second load would still pass; under the new lines it fails.

On the back side, the first tap leaves one go-back and the title "First". The second tap must leave the count at 1 and the activity finishing. Today a count of 2 would pass; with the new check it fails.

The only other changes are importing `assertNotSame` and extending the host-lookup comment to say the error page is loaded again. No existing check is dropped or loosened.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,7 +81,9 @@
 
         toolbar.rlLeftToolBarDefault.performClick();
         idle();
-        // With one history entry left, the same tap finishes the activity.
+        // With one history entry left, the same tap finishes the activity instead of going back
+        // again, so the go-back count stays at one.
+        assertEquals(1, shadow.getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 
@@ -92,10 +95,12 @@
         // A 404 for an image does not count as a page error and changes nothing on screen.
         client.onReceivedHttpError(webView, request("https://page.test/img.png"), notFound);
         assertEquals(0, fragment.netErrors);
+        assertNull(shadow.getLastLoadDataWithBaseURL());
         client.onReceivedHttpError(webView, request("https://page.test/a.html"), notFound);
         // A 404 for an HTML page counts once and replaces the content through loadDataWithBaseURL.
         assertEquals(1, fragment.netErrors);
-        assertNotNull(shadow.getLastLoadDataWithBaseURL());
+        Object httpErrorPage = shadow.getLastLoadDataWithBaseURL();
+        assertNotNull(httpErrorPage);
         client.onReceivedError(webView, request("https://page.test/b.html"), new WebResourceError() {
             public int getErrorCode() {
                 return WebViewClient.ERROR_HOST_LOOKUP;
@@ -105,8 +110,11 @@
                 return "net::ERR_NAME_NOT_RESOLVED";
             }
         });
-        // A host-lookup failure counts as a second page error through the same path.
+        // A host-lookup failure counts as a second page error through the same path, loading the
+        // error page again.
         assertEquals(2, fragment.netErrors);
+        assertNotNull(shadow.getLastLoadDataWithBaseURL());
+        assertNotSame(httpErrorPage, shadow.getLastLoadDataWithBaseURL());
     }
 
     @Test
